SearchState carries the text the user typed but nothing about how that text should be compared, so a search for "IT" cannot be told apart from one for "it" when the user cares about capitals. Let a search state record whether upper and lower case matter, and let it answer whether a given text fits its query under that choice. Spaces around the query should not count, and an empty query should fit everything. Code that builds a state as it does today must keep working and ignore case. Equality, hash codes and the printed form should reflect the choice.

SearchState is the value that describes one search: the query, the transactions, the base currency, the accounts, the categories and a flag about account colours. The constructor takes exactly those six things. Nothing among them says how the query is meant to be compared with a text, so whoever compares has to bring a rule of their own, and the state cannot tell a reader which rule applies. For a search, that is a real gap: the query alone is only half of the question.

The need shows best with short queries. Take the query "IT" and the texts "IT services" and "Digital shop". Ignoring case, both contain the query, because "Digital" has "it" in the middle. A user who types capitals on purpose wants only the first. Today there is no way to build a state that expresses this: two states with the query "IT" and otherwise equal values are equal, whatever the user had in mind about capitals.

I want the choice to live in the state as a plain boolean, matchCase, next to the existing flag. A separate options object would be heavier than one yes-or-no value deserves. Encoding the choice in the query string, for example with a prefix, would be worse: the search screen reads searchQuery directly, and a marker in it would probably end up in front of the user.

The search screen constructs a SearchState and reads searchQuery, accounts, categories, baseCurrency and transactions from it. So the six-argument constructor has to stay, with the same parameter order. I keep it and let it delegate to a seven-argument one with false for the new value. False means that case is ignored, which is the forgiving default people expect from a search box. The null checks move with the assignments into the longer constructor, with the same parameter names and in the same order, so a null reference is still refused whichever constructor is used.

A stored flag with no meaning attached would only move the problem, because each reader would again decide what it implies. So the state also gets matchesQuery, which takes a text and says whether it contains the query under the stored choice. It trims the query, then tries each offset at which the query could still fit and uses regionMatches with the ignore-case argument set to the opposite of matchCase. I prefer that to lowercasing both strings, because toLowerCase without an explicit locale follows the device language and treats the letter I differently in Turkish, while regionMatches compares character by character without a locale.

With the query "IT" and matchCase false, "Digital shop" matches at offset 3 and "IT services" at offset 0. With matchCase true, "IT services" still matches at offset 0, while "Digital shop" runs through all its offsets and gives false. The stored searchQuery itself is never altered; only the local copy is trimmed. That matters because the query in the state probably feeds the text field, and a user in the middle of typing "IT services" must not lose the space.

The edges fall out of the loop without special cases. An empty query, or one of spaces only, has length zero after trimming, so the first offset is always valid and a zero-length region matches; even an empty text then gives true. If the query is longer than the text, the last possible offset is negative, the loop never runs and the result is false. A null text is refused with the same kind of check that the constructor uses for its references.

Equality has to see the new value. If it did not, a state where the user has just switched case matching on would be equal to the one before, and anything that skips work for equal states would probably keep the old display. The new comparison comes after the existing flag, so the order still follows the constructor.

Hashing needs a little more care. At present the flag's Boolean.hashCode, 1231 or 1237, is simply added to the running value. If I added the second flag the same way, a state with true and false would sum to the same number as one with false and true. So the running value is multiplied by 31 before matchCase goes in. If the value is 100 before the flags and the colour flag is false, today's result is 1337; with matchCase false it becomes 1337 times 31 plus 1237, which is 42684, and with matchCase true it is 42678. Hash codes of ordinary states therefore change. That is fine as long as nobody stores them, which would be an odd thing to do with this value but is worth a quick search.

The printed form gains the value at its end. With both flags false it closes today with "shouldShowAccountSpecificColorInTransactions=false)" and will close with "shouldShowAccountSpecificColorInTransactions=false, matchCase=false)". I print it always, not only when it is set, since every other field appears unconditionally. The comments that speak of a single flag need to follow.

A test should pin down that the six-argument constructor gives matchCase false and equals the longer one called with false, and that states differing only in matchCase are unequal. For matchesQuery it should cover the "IT" pair under both settings, a query with spaces around it, an empty query, and a query longer than the text. Offering the user a switch, and using this rule where the transactions are selected, is work for the code around the state. Where that selection happens still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a search query, three na.b_2 values (transactions, accounts,
- * categories), a base currency string and a boolean flag. Equality, hashing and text form are
- * field by field, in the style of a Kotlin data class.
+ * categories), a base currency string and two boolean flags. Equality, hashing and text form are
+ * field by field, in the style of a Kotlin data class. The state also knows how its query is
+ * compared with a text, see matchesQuery.
  */
 package app.search;
 
@@ -13,15 +14,25 @@
     public final na.b_2 accounts;
     public final String baseCurrency;
     public final na.b_2 categories;
+    /** True when upper and lower case count as different in matchesQuery. */
+    public final boolean matchCase;
     public final String searchQuery;
     public final boolean shouldShowAccountSpecificColorInTransactions;
     public final na.b_2 transactions;
 
     /**
-     * The parameter order is query, transactions, base currency, accounts, categories, flag. All
-     * five references are null-checked, so hashCode can call searchQuery.hashCode() directly.
+     * Builds a state whose query ignores case. The parameter order is query, transactions, base
+     * currency, accounts, categories, account color flag.
      */
     public SearchState(String string, na.b_2 itemList, String string2, na.b_2 itemList2, na.b_2 itemList3, boolean z) {
+        this(string, itemList, string2, itemList2, itemList3, z, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the match case flag. All five
+     * references are null-checked, so hashCode can call searchQuery.hashCode() directly.
+     */
+    public SearchState(String string, na.b_2 itemList, String string2, na.b_2 itemList2, na.b_2 itemList3, boolean z, boolean z2) {
         Intrinsics.checkNotNullParameter(string, "searchQuery");
         Intrinsics.checkNotNullParameter(itemList, "transactions");
         Intrinsics.checkNotNullParameter(string2, "baseCurrency");
@@ -33,6 +44,26 @@
         this.accounts = itemList2;
         this.categories = itemList3;
         this.shouldShowAccountSpecificColorInTransactions = z;
+        this.matchCase = z2;
+    }
+
+    /**
+     * Tells whether the text contains the query. Whitespace around the query is ignored, and an
+     * empty query matches every text. Upper and lower case count as different only when matchCase
+     * is set.
+     */
+    public final boolean matchesQuery(String string) {
+        Intrinsics.checkNotNullParameter(string, "text");
+        String query = searchQuery.trim();
+        // regionMatches compares without a locale, so the result does not depend on the device
+        // language.
+        int lastOffset = string.length() - query.length();
+        for (int offset = 0; offset <= lastOffset; offset++) {
+            if (string.regionMatches(!matchCase, offset, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -65,6 +96,9 @@
         if (shouldShowAccountSpecificColorInTransactions != searchState.shouldShowAccountSpecificColorInTransactions) {
             return false;
         }
+        if (matchCase != searchState.matchCase) {
+            return false;
+        }
         return true;
     }
 
@@ -77,9 +111,11 @@
         int combined = SupportUtils.combineStringHash(SupportUtils.combineNodeHash(this.transactions, hash, 31), 31, this.baseCurrency);
         combined = SupportUtils.combineNodeHash(this.accounts, combined, 31);
         combined = SupportUtils.combineNodeHash(this.categories, combined, 31);
-        // The flag's Boolean.hashCode, 1231 for true and 1237 for false, is added last without a
-        // further multiply.
-        return Boolean.hashCode(this.shouldShowAccountSpecificColorInTransactions) + combined;
+        // The account color flag's Boolean.hashCode, 1231 for true and 1237 for false, is added
+        // without a further multiply. matchCase comes last, after a multiply by 31, since a plain
+        // sum would give the same hash when the two flags trade values.
+        combined = Boolean.hashCode(this.shouldShowAccountSpecificColorInTransactions) + combined;
+        return Boolean.hashCode(this.matchCase) + combined * 31;
     }
     /**
      * Prints every field by name in constructor order. The na.b_2 values appear through their own
@@ -99,6 +135,8 @@
         stringBuilder.append(this.categories);
         stringBuilder.append(", shouldShowAccountSpecificColorInTransactions=");
         stringBuilder.append(this.shouldShowAccountSpecificColorInTransactions);
+        stringBuilder.append(", matchCase=");
+        stringBuilder.append(this.matchCase);
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
